The settings list only half follows the day/night theme. The big divider and the icon rows get their colours on each bind, but the switch rows and the cache row never do, so they keep whatever their layout gives them. In either mode, switch and cache rows should have the same background and text colours as icon rows, cache size text included. Going from plain night back to plain day should also redraw the list, as the other night-mode changes do. Plain text rows and image rows keep their present look. The day/night rule for rows should live in one place, so that rows cannot drift apart again.

The theme is applied unevenly across the row types in getView. Type 0 asks isNightModel and sets the divider colour, and type 1 asks it and sets both the root background and the title colour. Types 2 and 3 look up their root as rl_setting_item7_root and rl_setting_item8_root, under the same rl_setting_item_bg id that type 1 uses, and then do nothing with it. The unused lookups suggest that colouring was meant to follow and never did.

The result is that a switch row or a cache row shows whatever my_setting_item7 or my_setting_item8 defines. The code here never changes that, whatever the theme flag says. If those layouts are drawn for daytime, which is probably the case, a night list has dark icon rows with light rows between them.

The cause is structural as much as it is an omission. Every case carries its own copy of the tag check, the inflate call, the lookups and, where someone remembered it, the colours. A new row type starts from a copied case, and nothing prompts anyone to bring the colouring along. Pasting the type 1 if/else into two more cases would cure the symptom and leave four places to forget next time.

So I give each row type its own bind method and let getView only choose between them. Two steps become shared: obtaining a row of the right layout, and applying the theme to a root and its texts. Icon, switch and cache rows all go through the same theme step, which is the only place that knows which background and which text colour belong to day and to night. The divider keeps its own small branch, because it uses whole_bg_night and color_ececec and has no text.

I consider remembering each layout's own background and text colour when it is inflated, and restoring them by day. That would leave the daytime look of these rows untouched, but it needs extra state on every row, and a row first inflated under a night theme could remember the wrong colours. Using the icon rows' day values is simpler and makes the list uniform. The price is that the switch and cache rows may look slightly different by day if their layouts now use other colours, so the request says plainly that they match the icon rows in both modes.

The colours have to be set in both branches, not only at night. Rows are recycled, so a view bound at night can come back after the theme has changed. If the day branch did nothing, that view would stay dark. Type 1 already sets both sides for this reason, and the shared step keeps that behaviour.

The cache row has two text fields, the title and the size. Colouring only the title would put the size text on a dark background in whatever colour the layout gives it, which may be hard to read. The theme step therefore takes any number of text views, and the cache row passes both. The settings detail screen sets that text through setCurrentCache, and the way it is stored and shown does not change; a null value still leaves the field empty.

Take a cache row with THEME_NIGHTORDAY at 1 and a cache text of "0B". Under the present lines, the title and "0B" are written, the root is fetched, and no colour is set at all. Under the new lines the same texts are written, then the root gets list_selector_night and both texts get R.color.white. With the flag at 2, which is day without images, isNightModel is false, so the root gets list_selector_white and both texts get setting_nomal_text_color.

Types 4 and 5 stay as they are. Their cases look up no background view, only a title and, for type 5, an image. Turning the title white without knowing that something dark sits behind it could make it vanish, and painting the whole row view might cover or miss a styled child. Their layouts would have to be checked first, so these bind methods keep setting text and image only, and their comments say that no theme is applied.

The second gap is in setNightModelSwitch. Its branch for flag 1 with the switch off sets BrowserThemeDay, writes 0 and calls day2, but it does not call notifyDataSetChanged. The branch below it, for flag 3, does. With colours depending on the bind, a list left in that state keeps its night rows until something else rebinds them. Starting from flag 1, the present lines store 0 and leave the visible rows as they were; the new lines store 0 and then ask for a redraw. More rows are coloured now, so the missing call would matter more than before.

I leave ObserverManager out of that branch. Only the flag 3 branch notifies it there, and whether plain day should do so as well is a separate question about its listeners. Redrawing the list concerns only this adapter.

The order of work inside the switch row matters. The state is set before the new MySwitchListener is attached, and the listener is replaced on each bind so that it reports the position the row now shows. I keep that order and carry the comment with it. The row method therefore needs the position as well as the item, while the other rows need at most the item. The tag check also keeps its meaning: a view without a tag for the expected layout id is replaced by a fresh one.

Two side effects deserve a look on a device. Both selectors may have a pressed state, so a switch row could now show a touch highlight like an icon row. Setting a background resource can also replace the view's padding if the drawable defines any. The icon rows already use the same two drawables on a view with the same id, so I expect neither to be a problem, but the spacing of the two layouts should be compared by eye.

A test should bind a type 2 and a type 3 row with the flag at 0, 1, 2 and 3 and check the title colour each time: white for 1 and 3, setting_nomal_text_color for 0 and 2. It should check the size text in the type 3 row in the same way. The most valuable case binds one row at flag 1, then passes the same view back at flag 0 and expects day colours. Another should turn night off from flag 1 and expect a data set change. Finally, a type 4 row should keep the text colour of its layout under every flag.

@@ -4,7 +4,8 @@
  * setCurrentCache. Toggling a switch row writes the new state back into the item. Matching on the
  * item's title, it then stores a preference, shows a toast and records a tracking event, or it
  * starts or stops push through the App. The theme lives in the THEME_NIGHTORDAY preference, which
- * getView reads on every bind to colour some rows, and the theme helpers rewrite it and call the
+ * is read on every bind of a divider, icon, switch or cache row to colour it; plain text and image
+ * rows keep the colours of their layouts. The theme helpers rewrite the preference and call the
  * hosting BaseActivity to change its look.
  */
 package cn.tallafen.adapter;
@@ -112,97 +113,161 @@
 	}
 
 	/**
-	 * A recycled row is reused only if it carries a tag keyed by the expected layout id; otherwise
-	 * a fresh view of that layout is inflated, so views of another row type are never filled by
-	 * the wrong case. Day or night colours are set again on every bind because a recycled row
-	 * keeps the colours of its last use.
+	 * Only picks the bind method for the row's type. Each bind method gets its view from obtainRow
+	 * and returns it filled. Rows that follow the theme are coloured again on every bind, because
+	 * a recycled row keeps the colours of its last use.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView tvSettingText;
-		View viewDividerBig;
-		ImageView ivSettingIcon;
+		SettingItem item = mItems.get(position);
 		switch (getItemViewType(position)) {
 		case 0:
-			if(convertView == null || convertView.getTag(R.layout.my_setting_item1) == null){
-				convertView = View.inflate(mContext, R.layout.my_setting_item1, null);
-			}
-			viewDividerBig = ViewHolder.get(convertView, R.id.setting_view_divider_big, R.layout.my_setting_item1);
-			if(isNightModel()){
-				viewDividerBig.setBackgroundColor(mContext.getResources().getColor(R.color.whole_bg_night));
-			}else{
-				viewDividerBig.setBackgroundColor(mContext.getResources().getColor(R.color.color_ececec));
-			}
+			convertView = bindDividerRow(convertView);
 			break;
 
 		case 1:
-			if(convertView == null || convertView.getTag(R.layout.my_setting_item2) == null){
-				convertView = View.inflate(mContext, R.layout.my_setting_item2, null);
-			}
-			RelativeLayout rl_setting_item2_root = (RelativeLayout) ViewHolder.get(convertView, R.id.rl_setting_item_bg, R.layout.my_setting_item2);
-			ivSettingIcon = (ImageView) ViewHolder.get(convertView, R.id.iv_setting_icon, R.layout.my_setting_item2);
-			tvSettingText = (TextView) ViewHolder.get(convertView, R.id.tv_setting_text, R.layout.my_setting_item2);
-			ivSettingIcon.setImageResource(mItems.get(position).getResource());
-			tvSettingText.setText(mItems.get(position).getTitle());
-			if(isNightModel()){
-				rl_setting_item2_root.setBackgroundResource(R.drawable.list_selector_night);
-				tvSettingText.setTextColor(mContext.getResources().getColor(R.color.white));
-			}else{
-				rl_setting_item2_root.setBackgroundResource(R.drawable.list_selector_white);
-				tvSettingText.setTextColor(mContext.getResources().getColor(R.color.setting_nomal_text_color));
-			}
+			convertView = bindIconRow(item, convertView);
 			break;
 
 		case 2:
-			if(convertView == null || convertView.getTag(R.layout.my_setting_item7) == null){
-				convertView = View.inflate(mContext, R.layout.my_setting_item7, null);
-			}
-			RelativeLayout rl_setting_item7_root = (RelativeLayout) ViewHolder.get(convertView, R.id.rl_setting_item_bg, R.layout.my_setting_item7);
-			tvSettingText = (TextView) ViewHolder.get(convertView, R.id.tv_setting_text, R.layout.my_setting_item7);
-			SlipSwitchView ssvSwitch = (SlipSwitchView) ViewHolder.get(convertView, R.id.ssv_setting_switch, R.layout.my_setting_item7);
-			tvSettingText.setText(mItems.get(position).getTitle());
-			// The listener is replaced on every bind, so a recycled switch reports the position it
-			// now shows and not the one it was first bound to.
-			ssvSwitch.setSwitchState(mItems.get(position).isSwitchOpen());
-			ssvSwitch.setOnSwitchListener(new MySwitchListener(position));
+			convertView = bindSwitchRow(position, item, convertView);
 			
 			break;
 
 		case 3:
-			if(convertView == null || convertView.getTag(R.layout.my_setting_item8) == null){
-				convertView = View.inflate(mContext, R.layout.my_setting_item8, null);
-			}
-			RelativeLayout rl_setting_item8_root = (RelativeLayout) ViewHolder.get(convertView, R.id.rl_setting_item_bg, R.layout.my_setting_item8);
-			tvSettingText = (TextView) ViewHolder.get(convertView, R.id.tv_setting_text, R.layout.my_setting_item8);
-			TextView tvCurrentCache = (TextView) ViewHolder.get(convertView, R.id.tv_setting_cache_size, R.layout.my_setting_item8);
-			tvSettingText.setText(mItems.get(position).getTitle());
-			// Shows whatever was last passed to setCurrentCache; a null value leaves the field
-			// empty.
-			tvCurrentCache.setText(mCurrentCache);
+			convertView = bindCacheRow(item, convertView);
 			break;
 
 		case 4:
-			if(convertView == null || convertView.getTag(R.layout.my_setting_item5) == null){
-				convertView = View.inflate(mContext, R.layout.my_setting_item5, null);
-			}
-			tvSettingText = (TextView) ViewHolder.get(convertView, R.id.tv_setting_text, R.layout.my_setting_item5);
-			tvSettingText.setText(mItems.get(position).getTitle());
+			convertView = bindTextRow(item, convertView);
 			
 			break;
 		case 5:
-			if(convertView == null || convertView.getTag(R.layout.my_setting_item6) == null){
-				convertView = View.inflate(mContext, R.layout.my_setting_item6, null);
-			}
-			tvSettingText = (TextView) ViewHolder.get(convertView, R.id.tv_setting_text, R.layout.my_setting_item6);
-			ivSettingIcon = (ImageView) ViewHolder.get(convertView, R.id.iv_setting_image, R.layout.my_setting_item6);
-			tvSettingText.setText(mItems.get(position).getTitle());
-			ivSettingIcon.setImageResource(mItems.get(position).getResource());
+			convertView = bindImageRow(item, convertView);
 			break;
 
 		default:
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns a view of the given layout to fill. A recycled row is reused only if it carries a
+	 * tag keyed by that layout id; otherwise a fresh view is inflated, so a view of another row
+	 * type is never filled by the wrong bind method.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if(convertView == null || convertView.getTag(layoutId) == null){
+			return View.inflate(mContext, layoutId, null);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Gives a row the background and text colour of the current theme. This is the only place that
+	 * knows the day and night look of a row with a title. Both sides are always set, so a row last
+	 * bound at night turns light again by day.
+	 */
+	private void applyRowTheme(RelativeLayout rowRoot, TextView... rowTexts) {
+		int backgroundId;
+		int textColor;
+		if(isNightModel()){
+			backgroundId = R.drawable.list_selector_night;
+			textColor = mContext.getResources().getColor(R.color.white);
+		}else{
+			backgroundId = R.drawable.list_selector_white;
+			textColor = mContext.getResources().getColor(R.color.setting_nomal_text_color);
+		}
+		rowRoot.setBackgroundResource(backgroundId);
+		for(TextView rowText : rowTexts){
+			rowText.setTextColor(textColor);
+		}
+	}
+	
+	/**
+	 * Type 0: a wide divider without text, which has its own pair of day and night colours.
+	 */
+	private View bindDividerRow(View convertView) {
+		View row = obtainRow(convertView, R.layout.my_setting_item1);
+		View viewDividerBig = ViewHolder.get(row, R.id.setting_view_divider_big, R.layout.my_setting_item1);
+		if(isNightModel()){
+			viewDividerBig.setBackgroundColor(mContext.getResources().getColor(R.color.whole_bg_night));
+		}else{
+			viewDividerBig.setBackgroundColor(mContext.getResources().getColor(R.color.color_ececec));
+		}
+		return row;
+	}
+	
+	/**
+	 * Type 1: an icon and a title, coloured by the theme.
+	 */
+	private View bindIconRow(SettingItem item, View convertView) {
+		View row = obtainRow(convertView, R.layout.my_setting_item2);
+		RelativeLayout rowRoot = (RelativeLayout) ViewHolder.get(row, R.id.rl_setting_item_bg, R.layout.my_setting_item2);
+		ImageView ivSettingIcon = (ImageView) ViewHolder.get(row, R.id.iv_setting_icon, R.layout.my_setting_item2);
+		TextView tvSettingText = (TextView) ViewHolder.get(row, R.id.tv_setting_text, R.layout.my_setting_item2);
+		ivSettingIcon.setImageResource(item.getResource());
+		tvSettingText.setText(item.getTitle());
+		applyRowTheme(rowRoot, tvSettingText);
+		return row;
+	}
+	
+	/**
+	 * Type 2: a title and a switch, coloured by the theme. The position is needed as well as the
+	 * item, because the switch listener finds its item by position.
+	 */
+	private View bindSwitchRow(int position, SettingItem item, View convertView) {
+		View row = obtainRow(convertView, R.layout.my_setting_item7);
+		RelativeLayout rowRoot = (RelativeLayout) ViewHolder.get(row, R.id.rl_setting_item_bg, R.layout.my_setting_item7);
+		TextView tvSettingText = (TextView) ViewHolder.get(row, R.id.tv_setting_text, R.layout.my_setting_item7);
+		SlipSwitchView ssvSwitch = (SlipSwitchView) ViewHolder.get(row, R.id.ssv_setting_switch, R.layout.my_setting_item7);
+		tvSettingText.setText(item.getTitle());
+		// The listener is replaced on every bind, so a recycled switch reports the position it
+		// now shows and not the one it was first bound to.
+		ssvSwitch.setSwitchState(item.isSwitchOpen());
+		ssvSwitch.setOnSwitchListener(new MySwitchListener(position));
+		applyRowTheme(rowRoot, tvSettingText);
+		return row;
+	}
+	
+	/**
+	 * Type 3: a title and the cache text. Both texts follow the theme, so the size stays readable
+	 * on the night background.
+	 */
+	private View bindCacheRow(SettingItem item, View convertView) {
+		View row = obtainRow(convertView, R.layout.my_setting_item8);
+		RelativeLayout rowRoot = (RelativeLayout) ViewHolder.get(row, R.id.rl_setting_item_bg, R.layout.my_setting_item8);
+		TextView tvSettingText = (TextView) ViewHolder.get(row, R.id.tv_setting_text, R.layout.my_setting_item8);
+		TextView tvCurrentCache = (TextView) ViewHolder.get(row, R.id.tv_setting_cache_size, R.layout.my_setting_item8);
+		tvSettingText.setText(item.getTitle());
+		// Shows whatever was last passed to setCurrentCache; a null value leaves the field
+		// empty.
+		tvCurrentCache.setText(mCurrentCache);
+		applyRowTheme(rowRoot, tvSettingText, tvCurrentCache);
+		return row;
+	}
+	
+	/**
+	 * Type 4: a title only. No theme is applied; the row keeps the colours of its layout.
+	 */
+	private View bindTextRow(SettingItem item, View convertView) {
+		View row = obtainRow(convertView, R.layout.my_setting_item5);
+		TextView tvSettingText = (TextView) ViewHolder.get(row, R.id.tv_setting_text, R.layout.my_setting_item5);
+		tvSettingText.setText(item.getTitle());
+		return row;
+	}
+	
+	/**
+	 * Type 5: a title and an image. No theme is applied; the row keeps the colours of its layout.
+	 */
+	private View bindImageRow(SettingItem item, View convertView) {
+		View row = obtainRow(convertView, R.layout.my_setting_item6);
+		TextView tvSettingText = (TextView) ViewHolder.get(row, R.id.tv_setting_text, R.layout.my_setting_item6);
+		ImageView ivSettingImage = (ImageView) ViewHolder.get(row, R.id.iv_setting_image, R.layout.my_setting_item6);
+		tvSettingText.setText(item.getTitle());
+		ivSettingImage.setImageResource(item.getResource());
+		return row;
 	}
 	
 	/**
@@ -404,6 +469,8 @@
 				mContext.setTheme(R.style.BrowserThemeDay);
 				Utils.writeSharedPreferencesInt("THEME_NIGHTORDAY", mContext, 0);
 				mBaseActivity.day2();
+				// Rows take their colours when they are bound, so they must be bound again here.
+				notifyDataSetChanged();
 			}else if(themeFlag == 3){//黑夜无图模式
 				//无图——白昼
 				mContext.setTheme(R.style.BrowserThemeDayNoImages);
